Long question and answer texts are always shown in full. A post that wraps to a dozen lines takes over the whole screen and pushes the rest of the thread out of view.

Cards should instead cut long texts to a few lines, ending with an ellipsis. Tapping a cut text should open it in full, and tapping it again should fold it back. A post should keep its open or folded state while the list scrolls. Texts short enough to show whole should look and behave as they do today, so a tap on them still opens the post. The line limit should be adjustable, and it should be possible to switch cutting off.

Right now bindComment does one thing: it calls setText on holder.commentText with the post's text. Nothing limits how many lines the text view shows, apart from whatever the adapter_questions layout might set, so a long post is laid out at full height. Because the same view holders are recycled for every post, whatever I do about height also has to be set again on every bind. Otherwise a card that showed a long, opened post could carry that state over to the next post.

The missing piece is a per-post "open" state that survives recycling. A view holder cannot own that state, because holders move between posts while scrolling. So the adapter has to keep it, keyed by the post. I plan a set of expanded posts. bindItemViewHolder passes membership in that set down to bindComment, and bindComment always writes both maxLines and ellipsize. When the post is open, or cutting is switched off, it writes Integer.MAX_VALUE and null. Otherwise it writes the collapsed line count and TextUtils.TruncateAt.END. Writing both branches every time follows the same rule the file already uses in bindLikeState, where the icon is set whether or not the post is liked.

I have to decide what the set is keyed by. One option is the adapter position, since the click listeners already work in positions. But positions are fragile here: the shared questions list is probably cleared and refilled by the fragment on refresh, and then position 3 would suddenly mean a different post that appears already opened. Keying by equals on QuestionOrAnswer is also risky, because I do not know whether the model overrides equals at all, or what it compares. Identity is the safest choice. Collections.newSetFromMap over an IdentityHashMap gives a set that follows the exact object the card was bound to. When a reload brings new objects, every post starts folded, which is a sensible default. The one cost is that the set still holds old objects after such a reload. To handle that, I will offer a public method that forgets every expanded post, so the fragment can call it when it replaces the data. Until then the stale entries are small and harmless.

Next, the tap. Today commentText has no listener of its own. A TextView is not clickable by default, so a tap on the text probably passes to the card, and the item listener gets it. I need commentText to take taps so it can toggle, but I do not want to lose item clicks for posts that are not cut. The holder will therefore register itself on commentText as it already does on likeImage and cardView, and onClick gets a third case for R.id.comment_txt. The new handler works in three steps. If the post is in the expanded set, it removes it and folds the text. If the post is folded and the text is actually cut, it adds it and opens the text. In every other case it calls onItemClicked(), so a short post behaves exactly as before.

To tell whether the text is cut, I read the TextView's Layout. When maxLines cuts a text that is set to ellipsize at the end, the ellipsis sits on the last visible line, and getEllipsisCount for that line is above zero. If getLayout() returns null, the view has not been measured yet, which can only happen for a tap that arrives before layout. I treat that case as not cut, so the tap falls through to the item listener and nothing breaks. A text with exactly the collapsed number of lines has no ellipsis, so it counts as whole and a tap opens the post. That is the right result: there is nothing more to show.

When a tap toggles a card, I change the holder directly instead of asking the RecyclerView to rebind. The only thing that changes is maxLines and ellipsize on the view that was just tapped, and the set entry means the next bind of that post reproduces the same state. This avoids relying on notify calls that this file does not use so far, and it avoids the change animation a rebind would run on the card. For the same reason, the setter for the line limit does not try to refresh the cards on screen. It is meant to be called while the adapter is set up, and it affects every card bound after that.

I will also guard the handler with getAdapterPosition() against RecyclerView.NO_POSITION. A tap on a card that is being removed or animated can report that value, and questions.get(-1) would throw. The existing like and item handlers pass the position on without checking. I leave those alone, because their listeners receive the raw position today and changing that is not part of this task.

For the limit, I pick four lines as the default: enough for a short question to show whole, and few enough that a long one stays compact. The value lives in a constant and an instance field. A public setter lets a screen choose another count, and any count of zero or less switches cutting off, so every text is shown in full as before. The check sits in the same helper that applies the state, so bind and tap follow one rule.

Two concrete cases. First, a post whose text wraps to nine lines on the device. Today the card is nine lines tall, and a tap anywhere on it outside the like icon reports onItemClick with that post's position. With the change, the card shows four lines, the fourth ending in an ellipsis. A tap on the text opens all nine lines and reports nothing to the item listener. A second tap folds it back to four, and a tap on the card outside the text still reports onItemClick as before. Second, a post of three lines. It looks identical under both versions, and a tap on its text reaches onItemClick with its position in both. Today that probably happens through the card; with the change it goes through the explicit fallback.

Callers will notice two differences, and both are the point of the task. Long texts now start cut at four lines, and a tap on a cut or opened text toggles it instead of reaching the item listener. The fragment's use of the constructor, setItemClickListener and setLikeListener stays valid: none of those signatures change, and the like path is untouched. The layout probably sets no maxLines of its own on comment_txt. If it does, the adapter now overrides it on every bind, which is what we want for a limit that can be configured.

Comments need updating alongside the code. The header describes taps going to two listeners, which stops being the whole story. The constructor note about required views must now include comment_txt, because it gets a listener without a null check. The note above the switch in onClick should say that both the like icon and the text have their own listeners.

Imports: android.text.Layout and android.text.TextUtils for the measuring and the ellipsis, and java.util.Collections, IdentityHashMap and Set for the expanded set. Everything else I call already exists on the TextView and RecyclerView classes this file uses.

A test should pin down several things. A cut text opens on tap and folds on the second tap, and the item listener is not called. A text that fits, including one of exactly the limit, sends its tap to the item listener with the right position. A recycled holder bound to a folded post after an opened one is folded again. A limit of zero shows every text whole and sends all text taps to the item listener. Clearing the expanded set makes later binds come out folded.

@@ -2,13 +2,17 @@
  * Binds question-or-answer posts into cards in a RecyclerView, building on LoadMoreAdapter2, which
  * receives the same list and RecyclerView. It overrides createItemViewHolder and
  * bindItemViewHolder to supply and fill the card holders. Each card shows the author, the date and
- * time, the text, the like, comment and view counts, and the like state. Taps on the card or on
+ * time, the text, the like, comment and view counts, and the like state. Long texts are collapsed
+ * to a few lines with an ellipsis; a tap on a collapsed text that is cut off expands it and a tap
+ * on an expanded text collapses it again. Taps on the card, on a text that is not cut off, or on
  * the like icon go to two separate optional listeners, each given the shared list and the holder's
  * adapter position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.talsatra.dana.R;
 import com.talsatra.dana.data.model.course.qa.QuestionOrAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends LoadMoreAdapter2<QuestionOrAnswer>
 {
@@ -32,6 +39,16 @@
     private QuestionItemClickListener itemClickListener;
 
     private QuestionLikeListener likeListener;
+
+    // Number of lines a post's text shows until the reader expands it.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Posts whose text the reader has expanded. Keyed by identity, not by position or equals, so
+    // the state follows the post itself while holders are recycled and items are appended.
+    private final Set<QuestionOrAnswer> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionOrAnswer, Boolean>());
 
     public QuestionAdapter(Context context, List<QuestionOrAnswer> questions, RecyclerView recyclerView)
     {
@@ -64,9 +81,26 @@
         holder.likeImage.setImageResource(state ? R.drawable.ic_active_like : R.drawable.ic_like);
     }
 
-    private void bindComment(QuestionViewHolder holder, String comment)
+    private void bindComment(QuestionViewHolder holder, String comment, boolean expanded)
     {
         holder.commentText.setText(comment);
+        applyCommentExpansion(holder, expanded);
+    }
+
+    private void applyCommentExpansion(QuestionViewHolder holder, boolean expanded)
+    {
+        // Both branches set maxLines and ellipsize so a recycled card never keeps the previous
+        // post's expansion. A collapsedMaxLines of zero or less turns collapsing off.
+        if (expanded || collapsedMaxLines <= 0)
+        {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        }
+        else
+        {
+            holder.commentText.setMaxLines(collapsedMaxLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindUserName(QuestionViewHolder holder, String name)
@@ -92,7 +126,7 @@
         // Joins the Persian date, two spaces, a fixed Persian word, one space and the time into a
         // single line.
         bindDateTime(viewHolder, questionOrAnswer.getPersianDate() + "  " + "ساعت" + " " + questionOrAnswer.getTime());
-        bindComment(viewHolder, questionOrAnswer.getText());
+        bindComment(viewHolder, questionOrAnswer.getText(), expandedItems.contains(questionOrAnswer));
         bindLikeCount(viewHolder, questionOrAnswer.getLikeCount());
         bindCommentCount(viewHolder, questionOrAnswer.getCommentCount());
         bindViewCount(viewHolder, questionOrAnswer.getSeenCount());
@@ -122,6 +156,20 @@
     public void setLikeListener(QuestionLikeListener likeListener)
     {
         this.likeListener = likeListener;
+    }
+
+    public void setCollapsedMaxLines(int collapsedMaxLines)
+    {
+        // Zero or a negative count shows every text in full. The new count applies to cards bound
+        // from now on, so set it before the list is filled.
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public void clearExpandedItems()
+    {
+        // Forgets every expanded post, for use when the shared list is refilled; cards bound
+        // afterwards show their texts collapsed.
+        expandedItems.clear();
     }
 
     public interface QuestionItemClickListener
@@ -163,10 +211,48 @@
             AppCompatImageView commentImage = itemView.findViewById(R.id.comment_img);
             AppCompatImageView viewImage = itemView.findViewById(R.id.view_img);
 
-            // There are no null checks here, so adapter_questions must contain like_img and
-            // card_root_view or the constructor throws NullPointerException.
+            // There are no null checks here, so adapter_questions must contain like_img,
+            // card_root_view and comment_txt or the constructor throws NullPointerException.
             likeImage.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            commentText.setOnClickListener(this);
+        }
+
+        private boolean isCommentCut()
+        {
+            // The layout is null until the text has been measured; an unmeasured text counts as
+            // whole. When maxLines cuts the text, the ellipsis sits on the last shown line.
+            Layout layout = commentText.getLayout();
+            if (layout == null)
+                return false;
+
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void onCommentTextClicked()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            QuestionOrAnswer questionOrAnswer = questions.get(position);
+
+            if (expandedItems.contains(questionOrAnswer))
+            {
+                expandedItems.remove(questionOrAnswer);
+                applyCommentExpansion(this, false);
+            }
+            else if (isCommentCut())
+            {
+                expandedItems.add(questionOrAnswer);
+                applyCommentExpansion(this, true);
+            }
+            else
+            {
+                // The whole text already shows, so the tap means the same as a tap on the card.
+                onItemClicked();
+            }
         }
 
         private void onLikeClicked()
@@ -183,8 +269,9 @@
 
         @Override
         public void onClick(View v) {
-            // The like icon has its own click listener, so a tap on it reports a like and not an
-            // item click.
+            // The like icon and the text have their own click listeners, so a tap on the icon
+            // reports a like and a tap on the text expands or collapses it, falling back to an
+            // item click only when the text is not cut off.
             switch (v.getId()) {
                 case R.id.card_root_view: {
                     onItemClicked();
@@ -194,6 +281,10 @@
                     onLikeClicked();
                     break;
                 }
+                case R.id.comment_txt: {
+                    onCommentTextClicked();
+                    break;
+                }
             }
         }
     }
